The push tests reach the things they check in roundabout ways. The first test sorts its two notifications by testing one title and taking the other by elimination, so a push with no tag whose title is wrong still passes. The pushed-screens test keeps screens in index-addressed pairs and fetches them back by string key. The same shadow and component call chains recur throughout. Each check should name the notification or screen it means, and a missing title should fail plainly. Everything checked today must stay checked, with the screens opening in the same order.

The first test sends its messages, reads the list of posted notifications and then has to decide which entry is which. It does that with a conditional on the title of entry 0: if that title is "Query answered", entry 0 is the query, otherwise entry 1 is. The offer is then whichever entry the query is not. The comment above promises that notifications are told apart by title, but only one title is ever compared.

That leaves a small hole. Suppose the list holds "Query answered" first and a second notification wrongly titled "Offers". The conditional picks entry 0 as the query, the offer becomes entry 1 by elimination, and the later assertion only looks at which screen it opens. Nothing in those lines notices the wrong title. If each notification is asked for by its own title, the request for "Offer" finds no match and throws an AssertionError saying there is no notification for Offer.

The opposite case is also loose. If neither entry is titled "Query answered", the present conditional still hands back entry 1 and calls it the query. The test may then fail on the big text, or pass outright, depending on the order the shadow returns, and any failure message describes a symptom instead of the absent title. A lookup that fails when nothing matches puts the cause first.

For the ordinary case the results agree. With the list ordered "Offer", "Query answered", the present lines see that entry 0 does not match, take entry 1 as the query and entry 0 as the offer. A lookup by title walks the same list, passes over the first entry for the query and returns the second, then returns the first for the offer. The assertions that follow receive the same two objects, so the order still has no influence.

The method pushed already contains the better form: it loops over the notifications and compares titles, throwing when none fits. So the clearer idiom is in the class, just locked inside one method. I lift that loop out as notificationTitled and let both tests use it. I keep the first match and the wording of the error, because pushed relies on both and I have no reason to alter either.

I considered collecting the notifications into a map keyed by title. That reads well at the point of use, but two notifications with the same title would collide, and a missing key gives null and then a NullPointerException somewhere further along. A stream with a filter would work too, yet the plain loop is already here and is short. Moving it is the smaller step and keeps the style of the class.

The cast of the system service to NotificationManager and the shadow call are spelled out three times: for the first count, for the count after the "Reminder" push, and inside pushed. One method, postedNotifications, can hold that chain. It has to ask the shadow afresh on every call instead of keeping a list, since the count is expected to be 2 at first and 3 once the push without a body arrives. The two counts stay as exact as they are.

The other repeated chain answers the question of which screen an intent opens. Four assertions compare a class name with getComponent().getClassName(), two on a notification's saved intent and two on a started activity. A single assertTargets taking the class and the intent covers all four, and contentIntentOf fetches the saved intent from a notification. I give assertTargets an Intent and not a Notification, because the started activities have no notification to offer. The expected class stays the first argument, matching assertEquals.

The second awkward spot is the table of screens. It is a String[][] whose columns are only explained by a comment, so the loop body talks about screen[0] and screen[1]. Nothing but the reader's memory says which column is the class name and which is the visible text. Swapping the two in one row would compile and then fail only when the test runs, after the visible text has been pushed as title and tag in place of the class name.

The loop then stores every activity in a HashMap, although the lines that follow fetch only three: the material list, the profile form and the documents step. A mistyped key there returns null and fails on the next findViewById call. Giving those three a local variable when they are opened lets the compiler check the name. The other five are opened for their content check alone, so their return value can be ignored.

To make that work, pushed takes the expected text as a third argument and makes both checks itself before it returns the activity. It asserts the simple class name, so "ProfileActivity" must really open a ProfileActivity, and it asserts that "[Date of birth]" is among the visible texts, with the screen name as the failure message, exactly as the loop does. Each screen becomes one call with its own line, so an exception thrown while opening one points at that line and not at a shared loop body.

Order matters more than it may seem. At present all eight screens open before any control is worked, and I keep both that and their sequence. Opening the profile form only just before its date field is used would be shorter to read, but it would change what has run before the material list's button is pressed. The later lines also look at the latest dialog and the latest toast, which are shared state, so I prefer to leave the timing alone.

A record or small class with a name and a text would also cure the index problem. It would still need the loop and some way to get the three activities back out, so the string keys would survive. Plain calls remove both at once, at the price of repeating the receiver argument eight times, which I find acceptable. With the table and the map no longer needed, the imports of HashMap and Map have no use left; List still does, as the return type of postedNotifications.

Since this is test code, the thing to pin down is that nothing is loosened. The counts, the big text, the channel, the four target screens, the simple names and the visible texts all have to remain asserted, and the title of the untagged push gains a check it lacks now. I expect the receiver to carry that title through, because the query and every pushed screen are already recognised by theirs, but running the class has to confirm it. I do not look up "Reminder" by title, as its test is only about a notification being shown at all.

@@ -48,9 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import standin.StartApp;
 
@@ -80,39 +78,64 @@
         receiver.onMessageReceived(push("Query answered", "Ticket GDQ1002 has a reply&nbsp", "QMSActivity"));
         receiver.onMessageReceived(push("Offer", "Free pickup today", null));
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(2, shown.size());
-        // Notifications are told apart by title, not by position, so the test does not depend on
-        // the order the shadow returns them in.
-        Notification query = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Query answered") ? shown.get(0) : shown.get(1);
-        Notification offer = query == shown.get(0) ? shown.get(1) : shown.get(0);
+        assertEquals(2, postedNotifications().size());
+        Notification query = notificationTitled("Query answered");
+        Notification offer = notificationTitled("Offer");
         // The "&nbsp" at the end of the pushed body does not appear in the big text.
         assertEquals("Ticket GDQ1002 has a reply", query.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("notification_channel", query.getChannelId());
         // The tag names the screen to open: the QMSActivity tag opens QMSActivity, and a push with
         // no tag opens MainActivity.
-        assertEquals(QMSActivity.class.getName(), shadowOf(query.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(offer.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(QMSActivity.class, contentIntentOf(query));
+        assertTargets(MainActivity.class, contentIntentOf(offer));
 
         // A push with a title and no body is still shown.
         receiver.onMessageReceived(push("Reminder", null, null));
-        assertEquals(3, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(3, postedNotifications().size());
 
         // The new token is written under "token" in the GDF preferences file.
         receiver.onNewToken("fcm-token-2");
         assertEquals("fcm-token-2", app.getSharedPreferences("GDF", Context.MODE_PRIVATE).getString("token", null));
     }
 
-    /** The screen that a pushed message naming it opens from its notification. */
-    private Activity pushed(FirebaseMessageReceiver receiver, String screen) throws Exception {
-        // The screen's simple class name serves as title, body suffix and tag. The notification is
-        // then found by title, the first match opens, and no match throws.
+    /** Every notification posted so far, read afresh from the shadow on each call. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The first posted notification with this title; no match throws. Notifications are told apart
+     * by title, not by position, so no test depends on the order the shadow returns them in.
+     */
+    private Notification notificationTitled(String title) {
+        for (Notification n : postedNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        throw new AssertionError("no notification for " + title);
+    }
+
+    /** The intent that opening the notification sends. */
+    private static Intent contentIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the intent names this screen as its component. */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The screen that a pushed message naming it opens from its notification, after checking that
+     * it is that screen and that the text is visible on it.
+     */
+    private Activity pushed(FirebaseMessageReceiver receiver, String screen, String text) throws Exception {
+        // The screen's simple class name serves as title, body suffix and tag.
         receiver.onMessageReceived(push(screen, "Open " + screen, screen));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (screen.equals(n.extras.getString(Notification.EXTRA_TITLE))) return StartApp.open(shadowOf(n.contentIntent).getSavedIntent());
-        }
-        throw new AssertionError("no notification for " + screen);
+        Activity opened = StartApp.open(contentIntentOf(notificationTitled(screen)));
+        assertEquals(screen, opened.getClass().getSimpleName());
+        assertTrue(screen, StartApp.visibleTexts(opened.getWindow().getDecorView()).contains(text));
+        return opened;
     }
 
     /**
@@ -125,25 +148,20 @@
         // session.
         StartApp.session(101);
         FirebaseMessageReceiver receiver = Robolectric.setupService(FirebaseMessageReceiver.class);
-        // Each pair is a screen's simple class name and a text that must be visible once it opens.
-        String[][] shown = {{"ReportStatusActivity", "Sample Status"}, {"WebViewAddMoneyActivity", "GDF"},
-                {"AddMoneyRegistrationActivity", "Registration Payment"}, {"CollectionMaterialActivity", "Mad Max: Fury Road"},
-                {"Newbornscreen_activity", "GDF"}, {"ProfileActivity", "[Date of birth]"}, {"ProfileStepThreeActivity", "Documents"},
-                {"VerifyDetailsActivity", "GDF"}};
-        Map<String, Activity> screens = new HashMap<>();
-        for (String[] screen : shown) {
-            Activity a = pushed(receiver, screen[0]);
-            assertEquals(screen[0], a.getClass().getSimpleName());
-            assertTrue(screen[0], StartApp.visibleTexts(a.getWindow().getDecorView()).contains(screen[1]));
-            screens.put(screen[0], a);
-        }
-
-        Activity materials = screens.get("CollectionMaterialActivity");
+        // Every screen is opened and its text checked before any control is worked.
+        pushed(receiver, "ReportStatusActivity", "Sample Status");
+        pushed(receiver, "WebViewAddMoneyActivity", "GDF");
+        pushed(receiver, "AddMoneyRegistrationActivity", "Registration Payment");
+        Activity materials = pushed(receiver, "CollectionMaterialActivity", "Mad Max: Fury Road");
+        pushed(receiver, "Newbornscreen_activity", "GDF");
+        Activity profile = pushed(receiver, "ProfileActivity", "[Date of birth]");
+        Activity documents = pushed(receiver, "ProfileStepThreeActivity", "Documents");
+        pushed(receiver, "VerifyDetailsActivity", "GDF");
+
         assertEquals(5, ((RecyclerView) materials.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         materials.findViewById(R.id.btn_cmaterial).performClick();
-        assertEquals(MarketingListCartActivity.class.getName(), shadowOf(materials).getNextStartedActivity().getComponent().getClassName());
-
-        Activity profile = screens.get("ProfileActivity");
+        assertTargets(MarketingListCartActivity.class, shadowOf(materials).getNextStartedActivity());
+
         profile.findViewById(R.id.edt_profile_dob).performClick();
         DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 2 is March and the field shows 05-03-1990 as
@@ -155,7 +173,6 @@
         StartApp.idleUntil(() -> false, 50);
         assertEquals("05-03-1990", ((EditText) profile.findViewById(R.id.edt_profile_dob)).getText().toString());
 
-        Activity documents = screens.get("ProfileStepThreeActivity");
         ((EditText) documents.findViewById(R.id.edt_franchise_aadhar)).setText("123456789012");
         // An Aadhar number with no image attached is refused with a toast.
         documents.findViewById(R.id.btn_next_step).performClick();
@@ -174,7 +191,7 @@
         assertEquals(View.VISIBLE, documents.findViewById(R.id.img_select_image).getVisibility());
         documents.findViewById(R.id.btn_next_step).performClick();
         Intent next = shadowOf(documents).getNextStartedActivity();
-        assertEquals(ProfileStepFourActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(ProfileStepFourActivity.class, next);
         assertEquals("123456789012", next.getStringExtra("AADHAR_NO"));
         assertTrue(new File(next.getStringExtra("IMAGE_PATH")).isFile());
     }
